An avatar view that has been shown as not selectable can never be selectable again: showing an avatar that may be picked leaves its click zone dead and without its foreground. Let a view move between display-only and selectable in both directions, with its original touch feedback back in place. Callers should also be able to switch this alone, without supplying an avatar again.

In the static setAvatar, selectability only works one way. When canBeSelected is false, the click zone loses its focusable and clickable flags and its foreground is set to null. When it is true, nothing happens at all, so the result depends on what the view has shown before. The foreground is the worst part: once it is replaced with null, the component holds no reference from which to put it back.

Take one component that gets a mask of 4 and then a mask of 6. The first call gives canBeSelected false and strips the click zone. The second gives canBeSelected true, yet under the present lines the zone stays unclickable with a null foreground. With the new lines, the first call remembers the foreground and the focusable flag before clearing them, and the second puts both back and makes the zone clickable again. A fresh component given a mask of 2 is untouched either way, since it already counts as selectable.

I could simply add an else branch that sets the two flags to true, but that leaves the foreground missing, and the user gets a working tap with no feedback. Loading a foreground again by resource would repeat a choice that probably belongs to the layout. Remembering what the click zone has at the moment it is disabled avoids both. The logic goes into an instance method, setCanBeSelected, which setAvatar calls. That also serves a caller who only wants to freeze or release the avatar already on display, without touching its icon or lock state.

The edge case that matters is disabling twice in a row. If the second call saved the state again, it would store a null foreground and a false focusable flag, and the restore would bring back nothing. So saving happens only on the step from selectable to display-only, tracked by a field that starts as true. The clearing itself still runs on every unselectable call, exactly as it does today. Enabling a component that is already selectable does nothing, which matters for the league adapter: it always passes 2. The other callers I know of pass 4, so they keep getting a display-only avatar. One thing still to be checked is whether the layout makes the click zone focusable in touch mode, because only the plain focusable flag is kept.

The comment saying that nothing changes the click zone when selection is allowed becomes false, so it has to be reworded. A test should cover disable then enable, and disable twice then enable, checking each time that the same foreground instance returns and that the zone is clickable. It should also check that a component which was never disabled keeps its foreground after a mask of 2, and that switching selectability alone leaves the lock visibility and alpha as they are.

@@ -41,6 +41,11 @@
      */
     public AvatarCatalog.Avatar avatar;
     public final AvatarBinding binding;
+    // Selectable until setCanBeSelected says otherwise. The two fields below hold what the click
+    // zone had when it was last made unselectable, and mean nothing before that.
+    private boolean canBeSelected = true;
+    private boolean savedFocusable;
+    private Drawable savedForeground;
 
     public AvatarComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,13 +130,9 @@
             component.binding.icon.setImageDrawable(drawable);
         }
 
-        // Unselectable avatars lose focus, clicks and the foreground on the click zone; nothing
-        // here changes the click zone when selection is allowed.
-        if(!canBeSelected){
-            component.binding.clickZone.setFocusable(false);
-            component.binding.clickZone.setClickable(false);
-            component.binding.clickZone.setForeground(null);
-        }
+        // Applied on every call, so a component that was unselectable before becomes selectable
+        // again when this avatar allows it.
+        component.setCanBeSelected(canBeSelected);
 
         // Locked avatars show the lock icon and dim the whole component, not just the icon, to 30%
         // opacity.
@@ -142,6 +143,27 @@
             component.binding.lock.setVisibility(View.VISIBLE);
             component.setAlpha(.3f);
         }
+    }
+
+    // Switches between selectable and display-only without touching the avatar or its lock state.
+    public final void setCanBeSelected(boolean canBeSelected) {
+        View clickZone = binding.clickZone;
+        if (!canBeSelected) {
+            // Saved only when leaving the selectable state: a second call in a row would
+            // otherwise overwrite the saved values with the cleared ones.
+            if (this.canBeSelected) {
+                savedFocusable = clickZone.isFocusable();
+                savedForeground = clickZone.getForeground();
+            }
+            clickZone.setFocusable(false);
+            clickZone.setClickable(false);
+            clickZone.setForeground(null);
+        } else if (!this.canBeSelected) {
+            clickZone.setFocusable(savedFocusable);
+            clickZone.setClickable(true);
+            clickZone.setForeground(savedForeground);
+        }
+        this.canBeSelected = canBeSelected;
     }
 
     public final boolean getAvatarSelected() {
